In a thread with many recipients, the header above the conversation lists every name, so a large group takes space away from the messages just to say who is there. Please make the header short for larger groups: show the first few names and how many more there are, and let the reader tap it to see everyone and tap again to shorten it. Starting to write a reply should also bring back the short form. Screen readers should still get all the names. Small threads must look exactly as they do now.

The participant header is written in one go by setParticipants. It takes the recipient names, joins all of them with a comma and a space, appends the translated "and you" in a font tag, and hands the parsed result to the participants text view. Nothing in that path looks at how many names there are. Two recipients and forty recipients get the same treatment, and the text simply grows with the list.

On a phone that is a poor trade. The reader opens the thread for the messages, and the header only has to say who is in the conversation. With a large group it either wraps over many lines or, if the layout limits its lines, gets cut off with no way to read the rest. Either way the present code offers no short form and no way to ask for the long one.

So the header needs two states. Folded, it shows the first three names, then a count of the others, then "and you". Expanded, it shows what it shows today. A tap switches between them. I start folded, because the short form is the one that helps someone who came to read messages.

The threshold needs a little care. If I folded as soon as there were more than three names, a four-person list would hide one name behind "+1", which saves almost nothing and loses information. I therefore require folding to hide at least two names, so it begins at five recipients. Four or fewer keep the full text and get no tap handler.

Take a small thread with recipients Anna and Ben, a theme color of "#abc", and "and you" as the translation. The present code widens the color to "#aabbcc" and builds "Anna, Ben <font color='#aabbcc'>and you</font>". Under the new code the list has two names, no count is added, and the string handed to the HTML parser is the same, character for character.

Now take seven recipients: Anna, Ben, Carl, Dora, Emil, Fay and Gus. Today the header reads "Anna, Ben, Carl, Dora, Emil, Fay, Gus and you". Afterwards it opens as "Anna, Ben, Carl +4 and you", with "+4 and you" in the secondary color. One tap gives the full line back and another returns to the short one. With five names the short form ends in "+2 and you", the smallest count that can ever appear.

I write the remainder as a plus sign and a number on purpose. A phrase such as "and 4 others" would need a new translation key, and I can't assume the server or the bundled texts supply one. The bare number needs no translation. Putting it inside the same font tag as "and you" makes it read as part of the muted summary and not as another name.

An obvious alternative is to leave the text alone and clamp the view to one line with an ellipsis. That is less code, but it hides how many people are missing, and where it cuts depends on the width of the names and the screen. Counting names gives a predictable result that can be checked without measuring text. Another option is a dialog listing everyone, which seems heavy for something a tap in place can answer.

The text now has to be rebuilt after setParticipants has returned, so the view must remember what it was built from. I keep a copy of the names, the color after widening or defaulting, and two flags: whether the list can be folded and whether it is expanded. The color handling itself stays where it is, including the "#999999" fallback for null. Copying the list means a later tap draws the same people the header was written with, even if the fragment's list changes in between.

The line limit of the view matters too. If the layout restricts the header to a line or two, expanding the text alone would still clip it. The holder therefore reads the limit once when it finds the view, lifts it while the header is expanded and puts it back when folded. TextView reports -1 when its limit isn't counted in lines, and in that case I leave it alone. If the layout uses the old single-line attribute, lifting the limit may not be enough to make the text wrap, so the layout still has to be checked for that.

Typing should fold the header again, since the keyboard and the reply field then compete for the same space. The watcher on the reply field already branches on whether the field holds text, so the non-empty branch is the natural place. The call does nothing unless the header is expanded, so ordinary keystrokes don't rebuild any text. Emptying the field takes the other branch and leaves the header as it is.

For accessibility, "+4" is a poor substitute for four names, and a screen reader user shouldn't have to discover the tap to hear them. Whenever the list is foldable I set the content description to the full text, in both states. I derive it from the same builder and take the plain string of the parsed result, so the spoken and the drawn versions can't drift apart. Small threads get no description, because their visible text is already complete.

setParticipants is public and may be called more than once. A second call with a long list keeps the state the reader chose, which seems right if the header is only being recolored. If a second call brings a short list after a long one, the tap handler, the description, the expanded flag and the lifted line limit all have to go, or the header would stay clickable with a stale description. An empty list still changes nothing. The method's signature stays the same, and so does the constructor that ConversationNavFragment calls with itself, its nav doc and the inflated view.

A test should pin the boundary first: four names give the full text and a view that isn't clickable, five give three names and "+2". It should then check that a tap shows all the names, that a second tap restores the short form, and that entering text into the reply field folds an expanded header. The content description should hold every name in both states. A last case should call the method with seven names and then two, and expect no count, no click handling and no leftover description.

@@ -6,6 +6,9 @@
  * holds text. getUserInputForSending reads and empties the field. New messages go through the
  * adapter given by setAdapter and the list scrolls to them, so setAdapter must come before
  * addProccedMessageDoc.
+ *
+ * With many recipients the participant header starts folded to the first few names and a count of
+ * the others. A tap on it switches between the folded and the full list, and typing folds it.
  */
 package com.prirero.android.ui.views;
 
@@ -32,6 +35,7 @@
 import com.prirero.android.models.navdoc.MessageNavDoc;
 import com.prirero.android.ui.inflaters.rowinfo.ConversationRowInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -41,6 +45,22 @@
 
     protected ConversationViewHolder mHolder;
     private ConversationAdapter adapter;
+
+    /** Number of names the participant header keeps while it is folded. */
+    private static final int FOLDED_NAME_COUNT = 3;
+
+    /**
+     * Folding has to hide at least this many names. Hiding a single one behind "+1" would save
+     * hardly any room.
+     */
+    private static final int MIN_HIDDEN_NAMES = 2;
+
+    // What the participant header was last written with, kept so that a tap can write it again.
+    private List<String> participantNames = new ArrayList<>();
+    private String participantsSuffixColor;
+
+    private boolean participantsFoldable;
+    private boolean participantsExpanded;
 
     public ConversationFragmentView(ConversationNavFragment frg, MessageNavDoc navDoc, View view){
         super(frg, navDoc, view);
@@ -55,7 +75,8 @@
 
         JsonNode navDirectives = getNavThemeDirectives();
         // The text field directives are captured by the watcher below. The value looked up in the
-        // header directives becomes the color of the trailing "and you" text in setParticipants.
+        // header directives becomes the color of the trailing "and you" text in setParticipants,
+        // and of the count of hidden names in front of it.
         final JsonNode textfieldDirectives = navDirectives.path("textfield");
         final JsonNode headerDirectives = navDirectives.path("header_view");
 
@@ -79,6 +100,9 @@
                 boolean messageNotEmpty = s.length() > 0;
 
                 if (messageNotEmpty) {
+                    // Writing a reply needs the room more than the full list of names does.
+                    setParticipantsExpanded(false);
+
                     Themer.themeTextView("title", mHolder.sendText, textfieldDirectives);
                 } else {
                     Themer.themeTextView("_placeholder", mHolder.sendText, textfieldDirectives);
@@ -162,15 +186,16 @@
      * names are joined with ", " and the translated "and you" is appended inside a font tag. A
      * three-digit color such as "#abc" is widened to "#aabbcc", a null color becomes "#999999",
      * and any other value is used unchanged.
+     *
+     * A long list is shown folded, as in "Anna, Ben, Carl +4 and you", until the reader taps the
+     * header. Calling this again keeps the state the reader has chosen, as long as the new list
+     * is still long enough to be folded.
      */
     public void setParticipants(String participantsTextColor) {
         List<String> recipients = getNavFragment().getRecipientNames();
 
         if (!recipients.isEmpty()) {
-            final String theirNames = StreamSupport.stream(recipients)
-                    .collect(Collectors.joining(", "));
-
-            StringBuilder participants = new StringBuilder(theirNames);
+            participantNames = new ArrayList<>(recipients);
 
             if (participantsTextColor != null) {
                 if (participantsTextColor.length() == 4) {
@@ -184,17 +209,86 @@
                 // if missing value...
                 participantsTextColor = "#999999";
             }
-            final String andMe = trHelper.find("wv.mail.and_you");
-            participants.append(" <font color='")
-                    .append(participantsTextColor)
-                    .append("'>").append(andMe).append("</font>");
-
-
-            // The built string is parsed as HTML, so the font tag colors only the "and you"
-            // suffix.
-            mHolder.participants.setText(Html.fromHtml(participants.toString()));
+            participantsSuffixColor = participantsTextColor;
+
+            updateParticipantsFolding();
+            showParticipants();
             mHolder.participants.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decides whether the current names are enough to be folded and makes the header react to taps
+     * only in that case. When a short list follows a long one, everything set up for folding is
+     * taken back.
+     */
+    private void updateParticipantsFolding() {
+        boolean wasFoldable = participantsFoldable;
+        participantsFoldable = participantNames.size() >= FOLDED_NAME_COUNT + MIN_HIDDEN_NAMES;
+
+        if (participantsFoldable) {
+            mHolder.participants.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setParticipantsExpanded(!participantsExpanded);
+                }
+            });
+        } else if (wasFoldable) {
+            participantsExpanded = false;
+            mHolder.participants.setOnClickListener(null);
+            mHolder.participants.setClickable(false);
+            mHolder.participants.setContentDescription(null);
+            mHolder.limitParticipantLines(true);
+        }
+    }
+
+    /**
+     * Writes the header again only if the state really changes, so it is cheap to call on every
+     * keystroke.
+     */
+    private void setParticipantsExpanded(boolean expanded) {
+        if (participantsExpanded != expanded) {
+            participantsExpanded = expanded;
+            showParticipants();
+        }
+    }
+
+    private void showParticipants() {
+        final boolean folded = participantsFoldable && !participantsExpanded;
+        final int shownCount = folded ? FOLDED_NAME_COUNT : participantNames.size();
+
+        mHolder.participants.setText(buildParticipantsText(shownCount));
+
+        if (participantsFoldable) {
+            mHolder.limitParticipantLines(folded);
+            // Screen readers get every name, whether the header is folded or not.
+            mHolder.participants.setContentDescription(
+                    buildParticipantsText(participantNames.size()).toString());
+        }
+    }
+
+    /**
+     * Joins the first shownCount names and appends the suffix. The suffix starts with the number
+     * of names left out, if there are any.
+     */
+    private CharSequence buildParticipantsText(int shownCount) {
+        final String theirNames = StreamSupport.stream(participantNames)
+                .limit(shownCount)
+                .collect(Collectors.joining(", "));
+        final int hiddenCount = participantNames.size() - shownCount;
+        final String andMe = trHelper.find("wv.mail.and_you");
+
+        StringBuilder participants = new StringBuilder(theirNames);
+        participants.append(" <font color='")
+                .append(participantsSuffixColor)
+                .append("'>");
+        if (hiddenCount > 0) {
+            participants.append("+").append(hiddenCount).append(" ");
+        }
+        participants.append(andMe).append("</font>");
+
+        // The built string is parsed as HTML, so the font tag colors only the suffix.
+        return Html.fromHtml(participants.toString());
     }
 
     /**
@@ -225,6 +319,9 @@
         protected final RelativeLayout sendLayout;
         protected final TextView participants;
 
+        // The line limit the layout gives the participant header, or -1 if it has none in lines.
+        private final int participantsLineLimit;
+
         protected final LinearLayoutManager layoutManager;
 
         public ConversationViewHolder(View view){
@@ -237,6 +334,7 @@
             image = view.findViewById(R.id.image);
             sendLayout = view.findViewById(R.id.sendmessage_layout);
             participants = (TextView) view.findViewById(R.id.participants);
+            participantsLineLimit = participants.getMaxLines();
 
             layoutManager = new LinearLayoutManager(view.getContext());
             layoutManager.setStackFromEnd(true);
@@ -248,6 +346,16 @@
             return listView;
         }
 
+        /**
+         * Applies the line limit of the layout to the participant header, or lifts it so that the
+         * full list of names is not cut off.
+         */
+        private void limitParticipantLines(boolean limited) {
+            if (participantsLineLimit >= 0) {
+                participants.setMaxLines(limited ? participantsLineLimit : Integer.MAX_VALUE);
+            }
+        }
+
         public LinearLayoutManager getLayoutManager() {
             return layoutManager;
         }
